Filtering the service list with quoted words does far too much work per item. For every service and every quoted word, the item's text is cut into new strings and the quotes are stripped from the word again, although the word has not changed since the filter was set. This check runs for each service whenever the list is filtered and when services are selected in bulk, so long lists pay for it repeatedly. Checking an item should create no throwaway strings. Which services match a given filter must stay exactly as it is today.

The check that decides whether a service is visible is `isNotFiltered`. It takes the item's filter text and goes through every word in `aElements`. For each word it first works out whether the word is quoted, by testing its length and both ends. An unquoted word is a plain `contains`, which is cheap. A quoted word is the costly branch, and that is where the waste sits.

In that branch the item text is split on the pipe character, which builds a list, an array and one string per part. Inside the loop over the parts, `vElement.substring(1, vElement.length() - 1)` is evaluated for every comparison, so the same unquoted word is created again for each part. With two quoted words the same item text is split twice. None of this depends on the item except the parts themselves, and even those are only compared and then thrown away.

The frequency is what makes it matter. As a viewer filter, the check runs for each service each time the table is filtered, and I know that the table composite also calls `isNotFiltered` directly when it changes the selected state of services. `setFilterText`, on the other hand, only runs when the filter text is set. So anything that depends on the words alone belongs there, and the per-item check should only read.

I therefore classify the words once in `setFilterText`. Words that satisfy the existing quote test go into `aExactWords` with the quotes already removed, and all others go into `aContainedWords`. The condition moves over unchanged, so a word consisting of just two quote characters has length 2, fails the `> 2` test and is still searched for literally. `aElements` keeps exactly the words that the split gives, quotes included, because other code probably reads them through the getter that follows the field. Empty words, which leading whitespace can produce, land among the contained words and still match every item.

For the exact words I walk the parts in place. `hasExactPart` finds the next pipe from the current start, treats the end of the text as the last boundary, and compares the length of the part before comparing characters with `startsWith` at that offset. The loop stops as soon as the remaining text is too short to hold the word. A shorter route would be to look for the word with `indexOf` and check that it sits between separators, but that changes results. For the text `a|b|c` and the quoted word `"a|b"`, today's split gives `a`, `b` and `c`, none of which equals `a|b`, so the item is hidden. A search with boundary checks would find it at position 0, followed by a pipe, and show the item. Walking part by part compares lengths 1 and 3 and keeps it hidden.

Keeping the split but doing it once per item would also help, but it would still allocate an array and strings for every service on every pass. Storing the split parts with each item would mean knowing when an item's text changes, which is a much larger question than this check needs to raise. Walking the existing string avoids both.

Take the item text `alarm|radio|radio link` and the filter `radio "link"`. Today the first word is found by `contains`; for the second, the text becomes three strings and `link` is cut out three times before the item is rejected. With the new code `radio` is found the same way, then `link`, stored without quotes, meets parts of length 5, 5 and 10 starting at 0, 6 and 12, none of length 4, and the answer is again false. With the filter `"radio"`, the part at 0 has the right length but different characters, the part at 6 matches, and the answer is true, as it is now.

Plain words are now all tested before quoted ones, whatever order the user typed them in. Since every word has to match, the order cannot alter the result; it only means that the cheaper test gets the first chance to reject an item. Empty parts behave as before too: an exact word has at least one character, so an empty part can never equal it, whether it sits in the middle of the text or at the end, where the split drops it.

A test should pin down the results rather than the speed: a quoted word equal to the first, a middle and the last part; a quoted word that is only a fragment of a part; a quoted word containing a pipe; a bare pair of quotes; a mix of quoted and plain words in both orders; and a filter with leading whitespace. It should also set a second filter on the same instance and confirm that no word from the first one still counts, since the two word arrays have to be replaced together with `aElements`.

@@ -1,5 +1,7 @@
 package com.velnenor.cs.ma3.client.emma.ui.servicelist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -15,6 +17,11 @@
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+"); //$NON-NLS-1$
 
     private String[] aElements = new String[0];
+
+    /** The words that must occur somewhere in the item text. */
+    private String[] aContainedWords = new String[0];
+    /** The quoted words, without their quotes, that must equal a whole part of the item text. */
+    private String[] aExactWords = new String[0];
 
     /**
      * Gets the search elements.
@@ -37,6 +44,20 @@
         // Leading whitespace yields an empty first word. An empty word matches every item, and so
         // does an empty filter.
         aElements = SPACE_PATTERN.split(vFilterText); // matches whitespace
+
+        // Sort the words by kind once, so that this is not repeated for every item.
+        List<String> vContainedWords = new ArrayList<String>();
+        List<String> vExactWords = new ArrayList<String>();
+        for (String vElement : aElements) {
+            // Add support for quoted exact match
+            if (vElement.length() > 2 && vElement.startsWith("\"") && vElement.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+                vExactWords.add(vElement.substring(1, vElement.length() - 1));
+            } else {
+                vContainedWords.add(vElement);
+            }
+        }
+        aContainedWords = vContainedWords.toArray(new String[0]);
+        aExactWords = vExactWords.toArray(new String[0]);
     }
 
     @Override
@@ -53,6 +74,29 @@
     }
 
     /**
+     * Checks if a word equals one of the parts of an item text. The parts are separated by '|'
+     * and are compared in place, because this runs for every item.
+     *
+     * @param pItemText the item text
+     * @param pWord the word, without quotes
+     * @return true if a whole part equals the word, else false
+     */
+    private static boolean hasExactPart(String pItemText, String pWord) {
+        int vStart = 0;
+        while (vStart <= pItemText.length() - pWord.length()) {
+            int vEnd = pItemText.indexOf('|', vStart);
+            if (vEnd < 0) {
+                vEnd = pItemText.length();
+            }
+            if (vEnd - vStart == pWord.length() && pItemText.startsWith(pWord, vStart)) {
+                return true;
+            }
+            vStart = vEnd + 1;
+        }
+        return false;
+    }
+
+    /**
      * Checks if an item should be filtered or not.
      *
      * @param pItem the service list item
@@ -62,22 +106,13 @@
         String vItemText = pItem.getFilterText();
 
         // Every word must match, so words combine with AND.
-        for (String vElement : aElements) {
-            // Add support for quoted exact match
-            if (vElement.length() > 2 && vElement.startsWith("\"") && vElement.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
-                boolean vFoundInAny = false;
-                for (String vSplitItem : vItemText.split("\\|")) { //$NON-NLS-1$
-                    if (vSplitItem.equals(vElement.substring(1, vElement.length() - 1))) {
-                        vFoundInAny = true;
-                        break;
-                    }
-                }
-
-                if (!vFoundInAny) {
-                    return false;
-                }
-
-            } else if (!vItemText.contains(vElement)) {
+        for (String vWord : aContainedWords) {
+            if (!vItemText.contains(vWord)) {
+                return false;
+            }
+        }
+        for (String vWord : aExactWords) {
+            if (!hasExactPart(vItemText, vWord)) {
                 return false;
             }
         }
